When someone signs in by phone as a brand-new user on a device where another account was used before, the previous account's friends, chat threads and sync timestamps stay on the device. Any login that switches accounts should start from clean local data, new user or not.

In the success handler the previous token is read first, and then the new token and the is-new flag are saved. After that the flow splits on `model.getDatabody().isnew()`. The check that compares the new token with the old one lives only in the returning-user branch. On a mismatch it clears friends through `FriendsDbPresenter`, clears chat threads through `ChatThreadManager`, and removes `sp_key_timestamp` and `friend_apply_list_ts`. The new-user branch only hands `loginBean` to the view. So a fresh registration after someone else's session switches the account without the cleanup. The new user would then see the old friend list and chats, and the next sync would start from the old account's timestamps.

The fix is to run the token comparison once, before the branch, for every successful login. I could copy the cleanup block into the new-user branch instead, but that duplicates logic that is really about the token change, not about whether the profile is new. Moving it up keeps one place that decides "account switched". The returning-user branch then reuses the same `newToken` local. It has to reuse it because Java does not allow redeclaring a local of the same name in the nested block, so the inner declaration goes away. It still gets its value from `getDatabody().getToken()`, exactly as `body.getToken()` did.

Two examples. The old token is "abc" and the server answers with token "xyz" and isnew true. Today nothing is cleared. With the change, friends, chats and both timestamps are cleared before the view gets `loginBean`. A returning user whose server token is still "abc" gets no cleanup in either version, and the profile copy and preference writes are unchanged. On a first install the old token is probably empty, so the check already fires for returning users today. For new users it now fires too, which is harmless on empty stores.

I also need to fix the comment on the new-user branch, which currently says the account-switch check is skipped. A test should log in as a new user with a different stored token and assert that `clearFriends` and `clearAll` run. It should also check that a same-token login leaves the data alone.

@@ -96,26 +96,25 @@
                         UserUtils.setToken(context, String.valueOf(model.getDatabody().getToken()));
 
                         UserUtils.setIsNew(context, model.getDatabody().isIsnew());
-                        // A new user is passed on to the view with no profile copied, and the
-                        // account-switch check is skipped.
+                        String newToken = model.getDatabody().getToken();
+                        if (!TextUtils.equals(newToken, oldToken)) {
+                            //Token不相同表示已经切换账号，需要清除之前登录用户的数据
+                            FriendsDbPresenter friendDb = new FriendsDbPresenter();
+                            friendDb.clearFriends(context);
+                            ChatThreadManager chatThreadManager = new ChatThreadManager();
+                            chatThreadManager.clearAll(context);
+                            // The saved sync timestamps are removed as well, so none from the
+                            // previous account is reused.
+                            SpUtils.remove(context, "sp_key_timestamp");
+                            SpUtils.remove(context, "friend_apply_list_ts");
+                        }
+                        // A new user is passed on to the view with no profile copied.
                         if (model.getDatabody().isnew()) {
                             if (mView != null) {
                                 mView.onPhoneLoginResult(loginBean);
                             }
                         } else {
                             PhoneLoginBean.DatabodyBean body = model.getDatabody();
-                            String newToken = body.getToken();
-                            if (!TextUtils.equals(newToken, oldToken)) {
-                                //Token不相同表示已经切换账号，需要清除之前登录用户的数据
-                                FriendsDbPresenter friendDb = new FriendsDbPresenter();
-                                friendDb.clearFriends(context);
-                                ChatThreadManager chatThreadManager = new ChatThreadManager();
-                                chatThreadManager.clearAll(context);
-                                // The saved sync timestamps are removed as well, so none from the
-                                // previous account is reused.
-                                SpUtils.remove(context, "sp_key_timestamp");
-                                SpUtils.remove(context, "friend_apply_list_ts");
-                            }
                             UserInfo user = new UserInfo();
                             user.setToken(newToken);
                             user.setSex(Short.toString(body.getSex()));
